When the font fetch in task 1 ends with result code 2, the job gives up at once: the code has a branch for that result, but the branch does nothing and the fetch is reported as failed. Callers should be able to ask for a number of further fetches on code 2, with a settable wait between them that defaults to one second. Retrying should stop when the callback is gone or the thread is interrupted. Existing callers must keep a single fetch. Negative values, and retries requested for any other task, should be rejected.

In branch 1 of run, the loader is asked for a font result once, through loader.d(), and the code in result.e decides what follows. Result code 2 has a branch of its own, but that branch only takes the lock on loader.d and releases it again. Control then reaches the check for any code other than 0, and code 2 ends in a RuntimeException like every other non-zero code. The present code singles this result out and then does nothing with it.

That matters because a caller that would accept a short delay in exchange for another chance has no way to say so. It can only wait for the failure callback and build a new task around the loader. By then the loader has probably been through its failure handling, so reusing it may not be safe. The fetch loop inside the task is the one place where another attempt can happen before anything is reported.

I make this an option of MultiTaskRunnable itself. The constructor gets two more parameters, fontRetryLimit with a default of 0 and fontRetryDelayMs with a default of 1000. SnapshotLoader constructs this class today, and its call must go on compiling and behaving as it does. Defaults at the end of the parameter list give that for Kotlin callers. I add @JvmOverloads as well, so that the constructor taking only taskId and payload still exists for any Java caller and for code that is already compiled.

The alternative that the code suggests is to do the work inside the empty code 2 branch, for example by putting the task back on a queue. Nothing in this class holds an executor or a handler, so the task would need one passed in, and a second run would have to go through the callback check from the start. A loop around the fetch is smaller, and it keeps the whole sequence in one run. The price is that the waits block the thread that runs the task, so the class comment tells callers not to ask for retries on the main thread.

The loop continues only while result.e is 2 and retriesMade is below fontRetryLimit. I do not retry other non-zero codes, because 2 is the only one that the present code treats separately, and nothing here suggests that the others are temporary. An exception thrown by loader.d() itself is not retried either. It leaves the try body exactly as it does now, since the loop adds no catch around the fetch.

Take a task with fontRetryLimit set to 2, and a loader whose fetches return codes 2, 2 and 0 in turn. Under the present lines only the first fetch happens, and the run ends with "fetchFonts result is not OK. (2)". Under the new lines the first code 2 leads to a wait of 1000 ms and a second fetch, and the second code 2 leads to another wait of 1000 ms and a third fetch. That one returns 0, so the loop ends, resultCode is 0, and the result goes on to be used as any successful one.

If all three fetches return 2 instead, the loop ends because retriesMade has reached 2, and resultCode is still 2. The exception then carries the same message, with the same code in it, as a single failed fetch does today. If the first fetch returns 1, the loop condition is false at once, so there is no wait and the message names code 1. With the default limit of 0 the body never runs, which leaves one fetch and no sleep for every existing caller.

The callback can disappear while the task sleeps. Branch 1 already refuses to start when loader.h is null, and a retry for nobody would be just as pointless. I therefore check before the wait, to avoid a useless sleep, and again after it, to avoid a useless fetch. The check at the start and these two ask the same question under the same lock, so I put it into hasFontCallback and use that in all three places. The remark about loader.d being both a lock and a method moves to the helper, where the lock is now taken.

When waiting is abandoned, I leave the loop with break instead of returning from run. The last result still has code 2, so the task takes the same failure path that a code 2 takes today, and whatever clean-up that path does still happens. That path must cope with a callback that is already gone. It probably does, because the callback can disappear during a fetch today as well, but this still has to be checked.

An interrupt during the sleep needs its own handling. If InterruptedException escaped, the failure callback would probably receive that in place of the font error, and the interrupted state of the thread would be lost. The helper catches it, sets the interrupt flag again and returns false, so the run ends with the usual code 2 failure and the owner of the thread can still see the interrupt.

The wait stays constant; it does not double after each attempt. The number of attempts is bounded by the caller, and a fixed delay makes the total easy to work out: at most fontRetryLimit times fontRetryDelayMs. Both values are checked when the task is constructed, because a negative delay would otherwise only show up inside Thread.sleep on the worker. A limit above 0 with a taskId other than 1 is rejected too, since the other branches would silently ignore it. A delay without a limit is harmless, so I let it pass.

A test should use a fake loader, or whatever can stand in for one, and count the fetches. With fontRetryDelayMs set to 0 it can check that the default makes one fetch on code 2, that a limit of 2 makes three fetches when the code stays 2, and that code 1 is never retried. It should also clear the callback during the first fetch and expect no second one, and interrupt the wait and expect the flag to be set afterwards. The three rejected argument combinations each deserve a short case.

@@ -3,7 +3,8 @@
  * so a taskId paired with a payload of another type fails with a ClassCastException. Most branches
  * make a single call on the payload. Branch 1 does the longest work: it fetches a font result,
  * builds a metadata repository from it inside trace sections, and reports success or failure to a
- * callback under the loader's lock.
+ * callback under the loader's lock. A fetch that ends with result code 2 can be repeated if the
+ * creator of the task asks for it; by default there is a single fetch.
  */
 package g0
 
@@ -16,31 +17,52 @@
 import snapshot.SnapshotLoader
 import app.camera.setup.PrivacyModeRepository
 
-class MultiTaskRunnable(val taskId: Int, val payload: Any) : Runnable {
+/**
+ * fontRetryLimit is the number of further font fetches branch 1 may make while the result code
+ * is 2, and fontRetryDelayMs is the wait before each of them. The waits block the thread that runs
+ * the task, so do not ask for retries on the main thread. Only taskId 1 supports retries.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
+    val taskId: Int,
+    val payload: Any,
+    val fontRetryLimit: Int = 0,
+    val fontRetryDelayMs: Long = 1000L
+) : Runnable {
+
+    init {
+        require(fontRetryLimit >= 0) { "fontRetryLimit is negative. ($fontRetryLimit)" }
+        require(fontRetryDelayMs >= 0) { "fontRetryDelayMs is negative. ($fontRetryDelayMs)" }
+        require(fontRetryLimit == 0 || taskId == 1) {
+            "Font retries are not supported by this task. ($taskId)"
+        }
+    }
 
     override fun run() {
         when (taskId) {
             1 -> {
                 val loader = payload as androidx.emoji2.text.g_2.b_2
-                // Bails out early when no callback is registered; loader.d serves both as the lock
-                // here and as the fetch method called below.
-                synchronized(loader.d) {
-                    if (loader.h == null) {
-                        return
-                    }
+                // Bails out early when no callback is registered.
+                if (!hasFontCallback(loader)) {
+                    return
                 }
 
                 try {
-                    val result = loader.d()
+                    var result = loader.d()
+                    // Only result code 2 is worth another fetch. With a fontRetryLimit of 0 the
+                    // loop body never runs.
+                    var retriesMade = 0
+                    while (result.e == 2 && retriesMade < fontRetryLimit) {
+                        if (!waitForFontRetry(loader)) {
+                            break
+                        }
+                        result = loader.d()
+                        retriesMade++
+                    }
                     val resultCode = result.e
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {
-                            // Result code 2 needs no extra handling
-                        }
-                    }
 
                     // Any code other than 0 is turned into an exception, so it reaches the catch
-                    // block and the failure callback.
+                    // block and the failure callback. This includes a code 2 that is left when the
+                    // retries are used up or abandoned.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -125,4 +147,28 @@
 
         }
     }
+
+    // loader.d serves both as the lock here and as the fetch method called in branch 1.
+    private fun hasFontCallback(loader: androidx.emoji2.text.g_2.b_2): Boolean {
+        return synchronized(loader.d) { loader.h != null }
+    }
+
+    /**
+     * Waits before the next font fetch. Returns false when that fetch should not happen, because
+     * the callback is gone or the thread was interrupted.
+     */
+    private fun waitForFontRetry(loader: androidx.emoji2.text.g_2.b_2): Boolean {
+        if (!hasFontCallback(loader)) {
+            return false
+        }
+        try {
+            Thread.sleep(fontRetryDelayMs)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // The callback may have been removed during the wait.
+        return hasFontCallback(loader)
+    }
 }
